The battle drop editor can only ever grow a battle's drops. Both sections, plain items and drop-list entries, have an add button, but once an entry exists there is no way to take it out again. A mistaken click leaves a stray item 0 or first-key entry in the battle for good. Each section should let the user remove its entries, and the user should clearly see when a click will delete rather than edit. Entries in the other section must not be touched, and opening the dialog again must start in normal editing.

Today every drop of a battle lives in the single `battle.dropList` array. `update` clears both `PurItemList`s and walks that array. Entries with `inList` set go to `purItemList1`, labelled by `Resources.modIni.dropKeys[dropList.id]`, and the rest go to `purItemList`, labelled by the item name. Each child gets a click lambda. For a drop-list entry it opens a `DropListJsonList` whose `withInt` rewrites the id. For a plain item it opens a `DropItemEditor` with `this::update` as its callback. The two "新增" buttons each copy the array into one that is a slot longer, put a fresh `Battle.DropList` at the end, set `inList` for the second section, and call `update`. Nothing anywhere builds a shorter array, so the only thing the dialog can do with an unwanted entry is edit it into something else.

The two add listeners are also near copies of each other: the same three lines of array growth, differing only in whether `inList` is set. Removal needs the same array handling in reverse, so I'm pulling the growth into one helper, `addDrop(boolean inList)`, beside a matching `removeDrop`. Each button then becomes a one-line call, and the comment about arrays not growing moves onto the helper, where it stays true. The new entry keeps the old defaults: `inList` is only set when asked, so a plain item is created exactly as before.

For the interaction I considered three options. The first is a remove button inside `DropItemEditor`, but that class lives elsewhere. The drop-list side opens a `DropListJsonList` driven by an `Input` callback that only reports an int or a double, so that route has no natural place for a delete either. The second is a button that simply drops the last entry of a section, which is cheap but useless when the bad entry sits in the middle. The third is a delete mode per section, and that is what I'm choosing. Each section gets a "删除" button next to "新增". Pressing it flips a flag for that section and relabels the button "完成". While the flag is on, clicking a child removes that entry instead of opening its editor. Pressing "完成" turns the mode off again. This reuses the existing children as the selection, so it needs nothing from the list widget beyond what `update` already uses.

The routing goes through one small method, `clickDrop(Battle.DropList, Runnable open)`. The child lambdas in `update` keep their existing editor construction, wrapped in a `Runnable` and handed to `clickDrop`. `clickDrop` picks `deletingLists` or `deletingItems` from the entry's own `inList` and either calls `removeDrop` or runs the editor. The flag is read at click time, not when the child is drawn. Toggling the mode therefore needs no redraw, and the children built by the last `update` obey the current mode. `Runnable` is in `java.lang`, so no import is needed. The editor construction itself, including the `withInt` callback that sets `dropList.id` and calls `update`, stays as it is.

`removeDrop` finds the entry by identity (`==`), not by comparing id and flags. Two plain items can legitimately share an id, and matching by value could take out the wrong slot. The click lambda already captures the exact `DropList` object per entry, which the existing comment in `withInt` relies on too, so identity is the precise key. If the object is not found, the method returns without touching the array. Otherwise it copies the part before the index and the part after it into an array one shorter, assigns it to `battle.dropList`, and calls `update`. Order of the remaining entries is preserved, and because both sections come from one array, removing from one section leaves the other's entries and their relative order alone.

Take an array of three entries: A, a plain item with id 3; B, a drop-list entry with id 1; C, a plain item with id 5. Today the first list shows the names of items 3 and 5, the second shows `dropKeys[1]`, and clicking C opens its item editor. With the first section in delete mode, clicking C finds index 2 and allocates length 2. The first copy moves A and B, and the second copy has length 0. The array becomes A, B, and the first list now shows only item 3's name. Clicking A instead finds index 0. The first copy moves nothing, the second moves B and C into slots 0 and 1, and the second list still shows `dropKeys[1]`. With only the second section in delete mode, clicking A still opens its editor, because A's `inList` is false and `deletingItems` is off.

The flags are fields on the editor, and the editor object is reused. `BattleJsonList` hands one `BattleDropEditor` instance to `setOnClickListener`, so every reopening of the dialog runs `onClick` on the same object. If the user closes the dialog while a section is in delete mode, the flag would survive, while the freshly built button would read "删除" again. The next click on an entry would then delete without warning. So `onClick` resets both flags right after `show()`, before any button is built. That keeps the label and the mode in step on every opening.

Adding while in delete mode is left alone. "新增" still appends, and the new child simply obeys the current mode when clicked. Emptying a section does not leave delete mode by itself either. The button stays "完成" until pressed, which is predictable and avoids a hidden state change. Deleting the last remaining entry produces a zero-length array, which `update` iterates without trouble, and `addDrop` grows it again from length zero.

The header bar of each section gains a third view, so the spacing has to change. `getBarTextView` probably takes width, height and two margins as fractions of the screen width, and `setDialogSizewithWidth(0.8, 1.2)` probably makes the dialog 0.8 wide. The row is already the title at 0.24 with 0.02 before it, then "新增" at 0.16 with 0.36 before it. Adding another 0.16 button without change would run past that width. I'm pulling "新增" in to 0.18 and giving "删除" 0.02. If I read the arguments right, the row then totals 0.78. This needs checking on a device, since the exact meaning of the margins lives in the base class.

The delete button's listener needs to relabel the button it belongs to. `topTv` is reassigned between the sections, so it is not effectively final. Each delete button therefore gets its own local, `delTv` and `delTv1`, which the lambdas can capture. I keep the same `OnItemTouch` touch listener as the add buttons so they feel alike.

The file header comment says each add button grows the array, and the editor callbacks feed back into `update`. I'm extending it to describe the delete mode and the shrinking path so it stays accurate.

A test should pin down several things. Removing from the head, middle and tail of the array preserves the order of the rest. Removal by identity leaves an equal-valued twin in place. A section in delete mode never removes an entry of the other section. Reopening the dialog always starts with both sections in normal editing and buttons reading "删除".

@@ -2,7 +2,9 @@
  * Shows the drops of one Battle in two lists: plain items, and entries that point at a drop list
  * instead of an item. Both lists come from the single battle.dropList array, split by each entry's
  * inList flag. update rebuilds both lists from that array after any change. Each add button grows
- * the array by one copied slot, and the editor callbacks feed back into update.
+ * the array by one copied slot, and the editor callbacks feed back into update. Each delete button
+ * toggles a delete mode for its own list; while it is on, clicking an entry shrinks the array by
+ * that entry instead of opening its editor.
  */
 package com.peltalor.xianmenlu;
 
@@ -14,6 +16,8 @@
     Battle battle;
     PurItemList purItemList;
     PurItemList purItemList1;
+    boolean deletingItems;
+    boolean deletingLists;
 
     public BattleDropEditor(MainActivity s, Battle battle) {
         super(s);
@@ -33,7 +37,7 @@
                 purItemList1.addChild(
                         Resources.modIni.dropKeys[dropList.id],
                         self.getTextColor(),
-                        () -> new DropListJsonList(self, new Input() {
+                        () -> clickDrop(dropList, () -> new DropListJsonList(self, new Input() {
                             @Override
                             public void withInt(int i) {
                                 // The loop variable is captured per entry, so each child edits its
@@ -48,11 +52,11 @@
                             public void withDouble(double i) {
 
                             }
-                        }).onClick(purItemList1));
+                        }).onClick(purItemList1)));
             else purItemList.addChild(
                     Resources.items[dropList.id].name,
                     Resources.getItemTextColor(Resources.items[dropList.id].quality),
-                    () -> new DropItemEditor(self, dropList, battle, this::update).onClick(purItemList)
+                    () -> clickDrop(dropList, () -> new DropItemEditor(self, dropList, battle, this::update).onClick(purItemList))
             );
 
         purItemList1.invalidate();
@@ -63,6 +67,10 @@
     public void onClick(View v) {
         if (isShow) return;
         show();
+
+        // The editor is reused between openings, so every opening starts in normal editing.
+        deletingItems = false;
+        deletingLists = false;
 
         setDialogSizewithWidth(0.8, 1.2);
         title.setText("战场掉落");
@@ -78,16 +86,16 @@
 
         getBarTextView("掉落物品", 0.24, 0.06, 0.02, 0.01, ll);
 
-        TextView topTv = getBarTextView("新增", 0.16, 0.06, 0.36, 0.01, ll);
+        TextView topTv = getBarTextView("新增", 0.16, 0.06, 0.18, 0.01, ll);
         topTv.setOnTouchListener(new OnItemTouch());
-        topTv.setOnClickListener((v1) -> {
-            // Arrays cannot grow, so the entry is appended to a copy one slot longer. The new
-            // DropList has id 0 and probability 1000, so it shows as item 0 until edited.
-            Battle.DropList[] dropLists1 = new Battle.DropList[battle.dropList.length + 1];
-            System.arraycopy(battle.dropList, 0, dropLists1, 0, battle.dropList.length);
-            dropLists1[dropLists1.length - 1] = new Battle.DropList();
-            battle.dropList = dropLists1;
-            update();
+        // A new plain item has id 0, so it shows as item 0 until edited.
+        topTv.setOnClickListener((v1) -> addDrop(false));
+
+        TextView delTv = getBarTextView("删除", 0.16, 0.06, 0.02, 0.01, ll);
+        delTv.setOnTouchListener(new OnItemTouch());
+        delTv.setOnClickListener((v1) -> {
+            deletingItems = !deletingItems;
+            delTv.setText(deletingItems ? "完成" : "删除");
         });
         purItemList = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6f, 5, window);
 
@@ -97,22 +105,63 @@
 
         getBarTextView("掉落配置", 0.24, 0.06, 0.02, 0.01, ll);
 
-        topTv = getBarTextView("新增", 0.16, 0.06, 0.36, 0.01, ll);
+        topTv = getBarTextView("新增", 0.16, 0.06, 0.18, 0.01, ll);
         topTv.setOnTouchListener(new OnItemTouch());
-        topTv.setOnClickListener((v1) -> {
-            Battle.DropList[] dropLists1 = new Battle.DropList[battle.dropList.length + 1];
-            System.arraycopy(battle.dropList, 0, dropLists1, 0, battle.dropList.length);
-            Battle.DropList dropList = new Battle.DropList();
-            dropLists1[dropLists1.length - 1] = dropList;
-            // Setting inList makes update place this entry in the second list, where id 0 names
-            // the first drop key.
-            dropList.inList = true;
-            battle.dropList = dropLists1;
-            update();
+        // A new entry in the second list has id 0, which names the first drop key.
+        topTv.setOnClickListener((v1) -> addDrop(true));
+
+        TextView delTv1 = getBarTextView("删除", 0.16, 0.06, 0.02, 0.01, ll);
+        delTv1.setOnTouchListener(new OnItemTouch());
+        delTv1.setOnClickListener((v1) -> {
+            deletingLists = !deletingLists;
+            delTv1.setText(deletingLists ? "完成" : "删除");
         });
         purItemList1 = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6f, 5, window);
 
         // Initial fill, run once both lists exist.
         update();
     }
+
+    /**
+     * Runs the editor of a clicked entry, or removes the entry while its own list is in delete
+     * mode. The mode is read at click time, so toggling it needs no redraw.
+     */
+    private void clickDrop(Battle.DropList dropList, Runnable open) {
+        if (dropList.inList ? deletingLists : deletingItems) removeDrop(dropList);
+        else open.run();
+    }
+
+    /**
+     * Arrays cannot grow, so the entry is appended to a copy one slot longer. The new DropList has
+     * id 0 and probability 1000; inList decides which list update places it in.
+     */
+    private void addDrop(boolean inList) {
+        Battle.DropList[] dropLists1 = new Battle.DropList[battle.dropList.length + 1];
+        System.arraycopy(battle.dropList, 0, dropLists1, 0, battle.dropList.length);
+        Battle.DropList dropList = new Battle.DropList();
+        if (inList) dropList.inList = true;
+        dropLists1[dropLists1.length - 1] = dropList;
+        battle.dropList = dropLists1;
+        update();
+    }
+
+    /**
+     * Copies every entry except the given one into an array one slot shorter, keeping the order of
+     * the rest. The entry is found by identity, so an equal twin elsewhere stays in place.
+     */
+    private void removeDrop(Battle.DropList target) {
+        int index = -1;
+        for (int i = 0; i < battle.dropList.length; i++)
+            if (battle.dropList[i] == target) {
+                index = i;
+                break;
+            }
+        if (index < 0) return;
+
+        Battle.DropList[] dropLists1 = new Battle.DropList[battle.dropList.length - 1];
+        System.arraycopy(battle.dropList, 0, dropLists1, 0, index);
+        System.arraycopy(battle.dropList, index + 1, dropLists1, index, dropLists1.length - index);
+        battle.dropList = dropLists1;
+        update();
+    }
 }
